A custom Cover Art Archive server only works if its address is stored in exactly the right form. With a slash at the end, requests go out with a doubled slash, and a server may answer that covers do not exist. With a blank setting or a space after the host, the lookup fails outright. Such harmless variations should reach the intended server, and a blank setting should mean the public one. Addresses that work today must keep working.

`search` reads the value under `SERVER_KEY` and uses it as `base` exactly as stored. The public address only takes over when the value is null, because the elvis operator checks nothing else. The request URL is then built as `"$base/$path/$mbid"`, which assumes that `base` is non-empty, has no trailing slash and carries no stray whitespace. Nothing in these lines ensures that. The setting holds a custom address, so a person probably typed or pasted it.

The trailing slash is the worst case because it can fail silently. Take a release with the MBID `abc` and a stored address that ends in one slash: the request path comes out as `//release/abc`. Some servers collapse the doubled slash, but others answer not found. The comment below the request says that not found means an entity without cover art, so a misrouted request looks just like a release that has no images. With the new lines the slash is dropped first and the path is `/release/abc`.

The blank case fails loudly instead. An empty stored string is not null, so `base` is empty and the URL becomes `/release/abc`. This has no scheme, and `Request.Builder().url` rejects it with an `IllegalArgumentException`. Someone who clears the field to return to the public server may end up here, if the settings screen stores an empty string rather than removing the key; that still has to be checked. With the new lines an empty string, a string of spaces or a lone slash counts as no custom server, and the public address is used. A space directly after the host also makes the URL invalid today, and trimming cures that too.

I clean the value where it is read, not where it is saved. Values that are already stored then benefit without a migration, and the setting keeps the text the user entered. The cleaning goes into a small private function, `customServer`, which returns null when no server is named, so the existing fallback to the public address still does its job. Building the URL from path segments with OkHttp would deal with a single trailing slash, but not with a blank value, so trimming the string is simpler and covers all the cases.

I leave an address without a scheme alone. It still fails as it does now, because choosing between http and https for someone's own server would be a guess. A path inside the address survives, since only slashes at the end are removed. The comments that describe the setting need to say that a blank value means the public server.

Tests already write a fake server's base URL to `SERVER_KEY`, so new cases can follow that pattern. They should store the address bare, with one slash, with several slashes and with surrounding spaces, and assert that the fake server receives the same single-slash path each time. The blank case is better checked on the address that gets chosen, so that no test contacts the public server.

@@ -1,6 +1,7 @@
 // The app's Cover Art Archive client, written from its calls (no client of it is in the files): CacheRefresher.kt asks its image API
 // (EntityImageApi) for an entity's images by MBID and entity type; a release's or release group's image list is read at the Cover Art
-// Archive's public address, or the custom one its server setting holds, each image (CoverArtUrls) with its front flag, types, comment, its
+// Archive's public address, or the custom one its server setting holds (without the spaces around it and the slashes at its end; a blank
+// one counts as none), each image (CoverArtUrls) with its front flag, types, comment, its
 // URL (large) and its 250 thumbnail's URL.
 package unnamed
 
@@ -22,10 +23,10 @@
             EntityType.RELEASE_GROUP -> "release-group"
             else -> return EntityImageResponse(emptyList())
         }
-        // The custom server's base URL where one is stored, else the public server, as the MusicBrainz and Wikidata servers (CoroutineWork).
+        // The custom server's base URL where the setting names one, else the public server, as the MusicBrainz and Wikidata servers
+        // (CoroutineWork). A blank setting names none.
         val preferences = suspendCoroutineUninterceptedOrReturn<Any?> { MapUtil.first(settings.dataStore.getData(), it) }
-        val base = (preferences as ru3).get2(SERVER_KEY) as String?
-            ?: "https://coverartarchive.org"
+        val base = customServer((preferences as ru3).get2(SERVER_KEY) as String?) ?: "https://coverartarchive.org"
         val body = withContext(Dispatchers.IO) {
             client.newCall(Request.Builder().url("$base/$path/$mbid").build()).execute().use { response ->
                 // An entity without cover art is not found: it has no images.
@@ -44,8 +45,21 @@
     }
 
     companion object {
-        /** The Cover Art Archive server setting: its base URL, in the settings' data store (a custom one; with none, the public one). */
+        /**
+         * The Cover Art Archive server setting: its base URL, in the settings' data store (a custom one; with none or a blank one, the
+         * public one).
+         */
         @JvmField
         val SERVER_KEY = PreferenceKey("CUSTOM_COVER_ART_ARCHIVE_INSTANCE")
+
+        /**
+         * The custom server's base URL, ready for a path to be joined to it with a slash, or null where the [stored] setting names no
+         * server. The setting may hold an address just as a user typed it: spaces around it are no part of it, and a slash at its end
+         * would double the one before the path, which a server may answer with not found, as for an entity without images.
+         */
+        private fun customServer(stored: String?): String? {
+            val address = stored?.trim()?.trimEnd('/')
+            return if (address.isNullOrEmpty()) null else address
+        }
     }
 }
